The paged bit set can only have bits switched on. There is no way to ask whether a particular bit is set, to switch one off again, or to find out how many bits are set, so any caller that fills the set has nothing to query it with. Reading and clearing single bits, and counting the set bits across all pages, are wanted. A bit outside the allocated words should read as clear and be ignored when cleared, rather than throwing. Setting bits must behave exactly as it does now.

The class stores its words in pages of 4096 longs. The constructor works out the word count and allocates full pages plus a shorter last page for the remainder. The only operation that touches the words is the package-private a(long): it takes the word index from the bit index shifted right by six, picks page wordIndex / 4096 and slot wordIndex % 4096, and ORs in 1L << bitIndex, which uses only the low six bits of the index. Beyond that there are accessors for the capacity, a single page, the word count and the page count. Nothing reads a bit back, clears one or counts them.

The gap is the missing read side. A set that can only be written is not useful on its own, and right now any caller has to pull pages out through a(int) and repeat the word, page and slot arithmetic itself. That arithmetic belongs in this class, next to the setter that already uses it.

I want three operations: a test for a single bit, a clear for a single bit, and a count of set bits across all pages. They go next to the setter, package-private like it, so they are visible to the same callers.

The setter goes through expandingWordIndex, and the name alone says that path is meant for growing, even though growing is not supported. A read or a clear should never grow anything or change any state, so I do not route them through it. Instead I add a private helper that finds the page holding a bit's word, or returns null when that word was never allocated. It rejects negative indexes first. It then computes the word index as a long, bitIndex >> 6, and the page index as wordIndex / 4096, both in long arithmetic, so a very large index cannot wrap when cast to int. It returns null when the page index reaches pageCount, and also when the slot wordIndex % 4096 falls past the length of that page. The bound rests on the arrays that can actually be indexed, not on the word counter, so it holds for the short last page.

With the helper in place, the read returns false for a null page and otherwise tests page[slot] against 1L << bitIndex. The clear does nothing for a null page and otherwise ANDs page[slot] with the complement of that mask. Both use the same low-six-bit shift as the setter, so the three always agree on which bit of a word an index means. The count walks every page up to pageCount and adds Long.bitCount of each word, summing into a long. A set that spans many pages can hold more set bits than fit in an int, so a long is the right type.

Take a set built for 100 bits. The word count is ((99 >>> 6) + 1) = 2, so there is one page of two longs and a capacity of 128 bits. After a(70), reading 70 finds word 1 on page 0 at slot 1, which is below the page length of 2, and tests bit 6 of that word, so it gives true. Reading 6 looks at word 0 and gives false. Reading 127 is still inside word 1 and gives false unless it was set. Reading 200 gives word 3 and slot 3, which is past the page length of 2, so it gives false instead of throwing. Reading -1 gives false. Clearing 70 and reading it again gives false. With 70 and 71 set, the count is 2. Today none of these calls exist. The nearest a caller can get is fetching page 0 and masking by hand, and asking for bit 200 that way throws an index error.

For 300000 bits there are 4688 words: one full page and a last page of 592 words. Bit 299999 lies in word 4687, page 1, slot 591, which is inside the 592-long page. Bit 300032 lies in word 4688, page 1, slot 592, which is past the end of that page, so it reads as clear and clearing it does nothing. A check that only compared the page index against pageCount would let that access through, which is why the slot is also checked against the page's own length.

Setting keeps its current behaviour entirely: a(long) and the helpers it calls stay as they are. The page and count accessors are unchanged too. The comment at the top of the file and the class Javadoc currently describe only setting and the accessors. They need to mention reading, clearing and counting, and that bits beyond the allocated words read as clear.

A test should check that set followed by read gives true, and that neighbouring bits in the same word and in the next word stay false. It should check that a clear removes only its own bit and that the count tracks sets and clears. It should also read and clear at negative indexes, at the last valid bit of a short last page, and one word beyond it, and check that none of these throw and that out-of-range reads give false. A multi-page case, such as the 300000-bit set with bits set on both pages, makes sure the count covers every page and not only the first.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size bit set stored as 64-bit words spread over pages of 4096 words, so that large sets
  * avoid one huge array. The constructor decides the word count and the page layout once. Setting a
- * bit finds its word, then its page and slot within the page. The accessors expose the total bit
- * capacity, single pages, the word count and the page count.
+ * bit finds its word, then its page and slot within the page; reading and clearing a bit find it the
+ * same way, and treat bits beyond the allocated words as clear. The set bits can also be counted.
+ * The accessors expose the total bit capacity, single pages, the word count and the page count.
  */
 package com.startapp.android.publish.f.a.a;
 
@@ -10,7 +11,8 @@
 
 /**
  * Bit set whose words are kept in pages of 4096 longs. Growing beyond the
- * initial size is not supported.
+ * initial size is not supported. Bits can be set, read and cleared one at a
+ * time, and the set bits can be counted.
  */
 public class c implements Serializable {
     private static final long serialVersionUID = -901334831550831262L;
@@ -65,6 +67,22 @@
         return (int)((numberOfBits - 1L >>> 6) + 1L);
     }
 
+    // Page holding the word of the given bit, or null when that word was never allocated.
+    private long[] existingPage(long bitIndex) {
+        if(bitIndex < 0L) {
+            return null;
+        }
+
+        long wordIndex = bitIndex >> 6;
+        long pageIndex = wordIndex / 4096L;
+        if(pageIndex >= this.pageCount) {
+            return null;
+        }
+
+        long[] page = this.bits[(int)pageIndex];
+        return wordIndex % 4096L < page.length ? page : null;
+    }
+
     /**
      * Capacity in bits, which is the word count times 64.
      */
@@ -83,6 +101,29 @@
         page[relativeIndex] |= 1L << bitIndex;
     }
 
+    /**
+     * Returns whether the given bit is set. Negative bits and bits beyond the allocated words read
+     * as clear.
+     */
+    boolean get(long bitIndex) {
+        long[] page = this.existingPage(bitIndex);
+        if(page == null) {
+            return false;
+        }
+
+        return (page[(int)((bitIndex >> 6) % 4096L)] & 1L << bitIndex) != 0L;
+    }
+
+    /**
+     * Clears the given bit. Negative bits and bits beyond the allocated words are ignored.
+     */
+    void clear(long bitIndex) {
+        long[] page = this.existingPage(bitIndex);
+        if(page != null) {
+            page[(int)((bitIndex >> 6) % 4096L)] &= ~(1L << bitIndex);
+        }
+    }
+
     public long[] a(int pageIndex) {
         return this.bits[pageIndex];
     }
@@ -94,4 +135,19 @@
     public int c() {
         return this.pageCount;
     }
+
+    /**
+     * Number of set bits over all pages.
+     */
+    long cardinality() {
+        long count = 0L;
+        for(int i = 0; i < this.pageCount; ++i) {
+            long[] page = this.bits[i];
+            for(int j = 0; j < page.length; ++j) {
+                count += Long.bitCount(page[j]);
+            }
+        }
+
+        return count;
+    }
 }
